In product grouping the history list sorts products by title, but there is no way to jump by first letter. The group loader already works out which letters begin runs of titles and where each run starts, and then throws that away. Callers building a fast-scroll index therefore have to walk all the titles themselves. The cache should expose these section letters and, for each one, the group it starts at. It should load the groups on demand like the other read methods. Day grouping, mode 3 and an empty product history should report no sections.

When groupMode is 2, loadGroups sorts the product titles and pairs each sorted title with its key. In the same loop it keeps a running lastLetter that starts at a space. For every title whose first character is greater than lastLetter, it adds that character as a TextString to letters and the title's position to letterIndexes as a TimestampId. Both arrays are locals. The synchronized block at the end stores only groupsCache, entriesCache and the cleared entryCache, so the section information is lost when the method returns. Day grouping creates the same two locals and leaves them empty. Its publish block ends with two bare new QueryResult2() expressions that do nothing.

The data is already there and already correct for the job. The positions in letterIndexes are indices into sortedTitles, and sortedTitles is exactly what becomes groupsCache. So a letter's index is the group index a caller would pass to getRowCount or getItem. The missing piece is publication: two more cache fields stored alongside the others, and read methods that follow the same load-when-missing pattern as getCount.

I add lettersCache and letterIndexesCache as public JsonArray fields next to groupsCache and entriesCache, since the repo code already reads groupsCache directly. They are guarded by lock2 like the rest. Both loadGroups branches that publish groups also publish these two arrays in the same synchronized block, so letters never disagree with the groups they point into. In day mode the local letters and letterIndexes are always empty, so storing them yields an empty section list. That also replaces the two meaningless QueryResult2 allocations with something useful. setGroupMode nulls the two new fields together with groupsCache and entriesCache, so switching modes or an onResult refresh cannot leave stale product letters attached to day groups.

For reads I add one method returning the section letters and another mapping a section index to its first group index. Both check groupsCache under the lock and call loadGroups outside it when it is null, which matches getCount's rule. They then read the new fields under the lock. When the fields are still null they fall back to an empty result. That happens in mode 3, where loadGroups publishes nothing, and in product mode with no product rows, where it also publishes nothing and setGroupMode has already cleared them. The letters call then returns an empty JsonArray and the mapping call returns -1. A negative section index or one at or past the end also returns -1, mirroring how getItem returns null for out-of-range indices.

I considered computing the sections lazily from groupsCache inside the getter. That would repeat the first-letter logic and risk drifting from it, for example on the strictly-greater comparison against lastLetter. It would also mean reading titles outside the lock that publishes them. Keeping loadGroups as the single producer is simpler and consistent with how the other levels are built.

An example under product grouping: titles B, A, B with keys k1, k2, k3. Today loadGroups publishes groups A, B, B with keys k2, k1, k3, and nothing else is reachable. With the change, the letters call returns A and B. Mapping section 0 gives group 0 and section 1 gives group 1, the first B. Mapping section 2 gives -1 because only two sections exist. The second B does not start a new section because its letter is not greater than lastLetter.

Under day grouping, suppose the history holds events on today and two earlier days. getCount returns 3 both before and after. The letters call now returns an empty array and any section mapping returns -1. A caller can use this to hide the index in date mode without checking groupMode itself.

The comparison is on raw char values, so the sections follow whatever order sortNatural produces only as far as the characters increase. If the natural sort puts a lowercase title after an uppercase one, the lowercase letter still forms a section because its code is higher. A letter that comes back lower than the previous one is skipped. I keep this rule exactly as it is, since changing it would change what letters the loader already computes. I only expose the result.

Nothing existing changes for callers. getCount, getRowCount, getItem, loadEntries and the group contents behave as before. The new fields are only written where groupsCache and entriesCache are written, plus the clear in setGroupMode. The loadGroups doc comment says it publishes labels and keys together. I widen it to mention the section data so it stays accurate. The lock2 comment lists the fields it guards. The new field comments state that they fall under the same lock.

A test should pin the B, A, B case above, including the -1 for an out-of-range section and for a negative index. It should check that day mode yields no sections. It should check that calling setGroupMode(2) and then reading sections triggers a load rather than returning the previous mode's data. A further case should cover product mode with no rows or mode 3, where the letters come back empty and no exception is thrown.

@@ -36,6 +36,16 @@
      * grouping.
      */
     public JsonArray entriesCache;
+    /**
+     * First letters of the sorted product titles, one per run of titles starting with a higher
+     * letter; empty in day grouping and null when the groups are not loaded. Guarded by lock2.
+     */
+    public JsonArray lettersCache;
+    /**
+     * Group index, as TimestampId, of the first title under each entry of lettersCache, at the
+     * same positions. Guarded by lock2.
+     */
+    public JsonArray letterIndexesCache;
     /**
      * 1 groups by local day and 2 by product; loadGroups builds nothing for 3 and treats any other
      * value as day grouping.
@@ -163,6 +173,48 @@
     }
 
     /**
+     * Returns the section letters of the product groups, loading the groups first while
+     * groupsCache is null; day grouping, mode 3 and unpublished groups give an empty array.
+     */
+    public final JsonArray getSectionLetters() {
+        boolean needsGroups;
+        synchronized (this.lock2) {
+            needsGroups = this.groupsCache == null;
+        }
+        if (needsGroups) {
+            this.loadGroups();
+        }
+        synchronized (this.lock2) {
+            JsonArray letters = this.lettersCache;
+            return letters == null ? new JsonArray() : letters;
+        }
+    }
+
+    /**
+     * Returns the index of the first group under the section letter at sectionIndex, or -1 when
+     * the index is negative or there is no such section.
+     */
+    public final long getGroupForSection(long sectionIndex) {
+        if (sectionIndex < 0L) {
+            return -1L;
+        }
+        boolean needsGroups;
+        synchronized (this.lock2) {
+            needsGroups = this.groupsCache == null;
+        }
+        if (needsGroups) {
+            this.loadGroups();
+        }
+        synchronized (this.lock2) {
+            JsonArray indexes = this.letterIndexesCache;
+            if (indexes == null || sectionIndex >= (long) indexes.items.size()) {
+                return -1L;
+            }
+            return ((TimestampId) indexes.get(sectionIndex)).value;
+        }
+    }
+
+    /**
      * Reads the group key, the mode and a copy of the base query under the lock, runs the query
      * outside it, then stores the events under groupIndex.
      */
@@ -242,8 +294,9 @@
     }
 
     /**
-     * Rebuilds the group level for the current mode and publishes labels and keys together under
-     * the lock, clearing entryCache because its lists are keyed by the old group positions.
+     * Rebuilds the group level for the current mode and publishes labels, keys and section
+     * letters together under the lock, clearing entryCache because its lists are keyed by the old
+     * group positions.
      */
     public final void loadGroups() {
         long mode;
@@ -322,6 +375,8 @@
                 synchronized (this.lock2) {
                     groupsCache = sortedTitles;
                     entriesCache = sortedKeys;
+                    lettersCache = letters;
+                    letterIndexesCache = letterIndexes;
                     entryCache.Clear();
                 }
                 return;
@@ -396,8 +451,9 @@
                 this.entryCache.Clear();
                 this.groupsCache = titles;
                 this.entriesCache = keys;
-                new QueryResult2();
-                new QueryResult2();
+                // Day groups have no letter sections, so the empty arrays are published.
+                this.lettersCache = letters;
+                this.letterIndexesCache = letterIndexes;
             }
             return;
         }
@@ -412,6 +468,8 @@
         synchronized (this.lock2) {
             groupsCache = null;
             entriesCache = null;
+            lettersCache = null;
+            letterIndexesCache = null;
             this.groupMode = mode;
             if (mode <= 0L) {
                 groupMode = 1L;
